Sorting search requests puts page numbers and page sizes in a confusing order. Both are held as text, and compareTo orders them character by character. Page "10" therefore lands before page "9", and a page size of "100" lands before "25". Anyone who sorts or de-duplicates requests in an ordered collection gets an order that no reader would expect.

When both values are plain whole numbers, the two page fields should order by numeric value. The order must stay consistent with equals and must remain a valid total order when some values are not numbers. Every other field keeps its current ordering.

Today compareTo walks the eight String fields in declaration order. For each one it treats identical references as a tie, puts a null on this side first and a null on the other side last, and otherwise returns String.compareTo. The fields are declared as raw Comparable locals inside compareTo, but they are all Strings, so the result is the difference of the first mismatching chars, or of the lengths when one String is a prefix of the other. The file already knows this is awkward for the page fields. The field comment on pageNumber warns that "10" sorts before "9". The inline comments in compareTo say page "2" ranks above page "10" and "100" sorts before "25". Those comments describe a limitation, not a choice anyone would want.

The root cause is simple. The request keeps page number and page size as text because it carries them as they arrive. The ordering then inherits text semantics for values that are numbers in nearly every real use. Changing the field types is not an option. Getters, setters, the builder and equals all deal in Strings, and callers pass Strings today. So the fix belongs in the ordering alone, and the stored values stay untouched.

The plan is to route only the pageNumber and pageSize comparisons through one private helper. The null and identity handling around them stays exactly as it is, since that part already works and matches the other six fields. Inside the two blocks I retype the locals as String rather than raw Comparable, so the helper can take them directly. Authentication token, marker, filter, query, order and sort key keep String.compareTo. Case-sensitive text order is the right order for them, and the task asks for nothing else.

The obvious shortcut would be to parse both sides and compare numerically, falling back to text when either side does not parse. The code's own mix of values shows why that is wrong: it breaks transitivity. Take "9", "10" and "1x". Numerically "9" is below "10". As text, "10" is below "1x" because '0' precedes 'x'. Also as text, "1x" is below "9" because '1' precedes '9'. That makes a cycle, and a cycle in compareTo breaks sorted collections and can make a sort give up. So I split the values into two groups. Plain decimal integers all sort before every other value. Inside the integer group the order is numeric. Inside the other group it is String.compareTo, as today. Each group is totally ordered, and the groups never interleave, so the whole order stays transitive.

A second trap is consistency with equals. The equals comment already states that "10" and "010" are not equal, because Strings are compared exactly. If the helper returned 0 for numerically equal values, compareTo would call two unequal requests equal. A TreeSet would then silently drop one of them. So when two integers have the same value, I fall back to text order. The pair of value and text is a lexicographic order and still transitive. It also returns 0 only when the Strings match exactly.

What counts as a plain integer needs a precise definition. I accept an optional leading '+' or '-' followed by one or more ASCII digits, and nothing else. An empty string, a lone sign, surrounding spaces, "5.0", exponents and non-ASCII digits all stay in the text group. I write the check as a short char loop instead of catching NumberFormatException. BigInteger's constructor accepts digits from other scripts through Character.digit, and I want the numeric group defined only by characters that any caller can read at a glance.

For the value comparison I use BigInteger from java.math, which needs a new import. Integer.parseInt would overflow on long inputs. The values come from outside and nothing limits their length. With BigInteger a twenty-digit page size still compares correctly and never throws, because the char loop has already confirmed the syntax. BigInteger accepts a leading '+'. "-0" and "0" are equal in value, so the text fallback separates them.

Here are some concrete values. With page numbers "9" and "10", the present lines compute '9' minus '1', which is 8. The request with "9" sorts after the one with "10". Under the new lines both sides are integers, BigInteger gives -1, and "9" comes first. With page sizes "100" and "25", the present result is '1' minus '2', which is -1, so "100" comes first. The new result is 1, so "25" comes first. With "10" against "010", the present code returns '1' minus '0', which is 1. The new code finds equal values and falls back to the same text comparison, so it returns 1 as well. The sign is unchanged and equals still separates them.

Mixed pairs change in a way worth stating. With "-" against "5", the present lines give '-' minus '5', which is -8. Now "5" is an integer and "-" is not, so "-" sorts after and the result is 1. Callers who sort requests with non-numeric page values will see those values move behind all numeric ones. That is part of the ordering the task asks for. The magnitude of nonzero results also changes for numeric pairs, since BigInteger returns -1 or 1 instead of a char difference. Comparable promises only the sign, so well-behaved callers are unaffected.

Several comments have to be mended, because the new ordering makes them false. The class header says compareTo returns the first nonzero difference, and it now needs a sentence on how the page fields are ordered. The pageNumber field comment describes text order. The two inline comments in the page blocks spell out the old results. The pattern comment at the top of compareTo says String.compareTo decides for every block. I also give pageSize a field comment and add short notes to the page getters, setters and builder methods. Those members are where a user looks, so they should say that the values are stored exactly as given and how they order. The equals comment and hashCode stay as they are: equality is still exact text, and equal requests still get equal hashes.

Nothing else moves. The null and identity checks at the top of compareTo, the ordering of the other six fields, equals, hashCode and the builder's populate all keep their present lines. The page fields still sit fourth and fifth in the tiebreak chain, so they only decide when authentication token, marker and filter already tie.

A test should pin down each rule on its own terms. "9" sorts before "10" and "25" before "100" for both page fields. "010" and "10" compare as nonzero, with a sign opposite to the reversed call, and equals is false for them. "-3" sorts before "2". "+5" and "5" compare nonzero but sit in the integer group. An integer sorts before "abc", "", "-" and "5.0". Two non-numeric values keep String.compareTo order. A list containing "9", "10" and "1x" sorts without error, in the order "9", "10", "1x". A value with more digits than a long can hold orders correctly against a short one. The test should also check that a null page value still sorts first and that two nulls still tie.

One thing still has to be checked. Callers probably keep requests in sorted sets or use them as map keys. Any persisted ordering that relied on the old text order would come out differently. Nothing stored depends on compareTo, though, so no saved data or protocol changes shape.

@@ -3,10 +3,13 @@
  * number and size, query text, order and sort key, all held as Strings. They are set through the
  * setters or through the nested Builder, whose build creates an empty request and copies all eight
  * fields into it through populate. equals and hashCode cover all eight fields. compareTo walks the
- * fields in declaration order and returns the first nonzero difference.
+ * fields in declaration order and returns the first nonzero difference. Page number and page size
+ * are ordered by numeric value when both sides are plain decimal integers; integers sort before
+ * any other value, and values that are not integers are ordered among themselves as text.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class SearchOrganizationUsersRequest implements Comparable<SearchOrganizationUsersRequest> {
@@ -18,11 +21,14 @@
     private String filter;
 
     /**
-     * Held as a String, so ordering compares it as text: "10" sorts before "9" because '1'
-     * precedes '9'.
+     * Held as a String. Ordering reads it as a number when it is a plain decimal integer, so "9"
+     * sorts before "10"; see comparePageValues for the full rules.
      */
     private String pageNumber;
 
+    /**
+     * Held as a String and ordered by the same rules as pageNumber, so "25" sorts before "100".
+     */
     private String pageSize;
 
     private String query;
@@ -74,18 +80,32 @@
         this.filter = filter;
     }
 
+    /**
+     * The page to return, exactly as it was set.
+     */
     public String getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * The page to return. Stored as given: "010" is kept as written and is not equal to "10",
+     * although the two sit next to each other in the ordering.
+     */
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * The number of results per page, exactly as it was set.
+     */
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * The number of results per page. Stored as given and ordered by numeric value when it is a
+     * plain decimal integer.
+     */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -137,7 +157,8 @@
         }
         // Each block below follows one pattern: identical references, including two nulls, tie; a
         // null on this side gives -1 and a null on the other side gives 1; otherwise
-        // String.compareTo decides, and any nonzero result is returned at once.
+        // String.compareTo decides, except for page number and page size, which go through
+        // comparePageValues; any nonzero result is returned at once.
         Comparable _lhsAuthenticationToken = getAuthenticationToken();
         Comparable _rhsAuthenticationToken = _searchOrganizationUsersRequest.getAuthenticationToken();
         if (_lhsAuthenticationToken != _rhsAuthenticationToken) {
@@ -191,8 +212,8 @@
             }
 
         }
-        Comparable _lhsPageNumber = getPageNumber();
-        Comparable _rhsPageNumber = _searchOrganizationUsersRequest.getPageNumber();
+        String _lhsPageNumber = getPageNumber();
+        String _rhsPageNumber = _searchOrganizationUsersRequest.getPageNumber();
         if (_lhsPageNumber != _rhsPageNumber) {
             if (_lhsPageNumber == null) {
                 return -1;
@@ -202,15 +223,15 @@
                 return 1;
             }
 
-            // Compared as text, so page "2" ranks above page "10".
-            int _pageNumberDiff = _lhsPageNumber.compareTo(_rhsPageNumber);
+            // Compared by numeric value when both are integers, so page "2" ranks below page "10".
+            int _pageNumberDiff = comparePageValues(_lhsPageNumber, _rhsPageNumber);
             if (_pageNumberDiff != 0) {
                 return _pageNumberDiff;
             }
 
         }
-        Comparable _lhsPageSize = getPageSize();
-        Comparable _rhsPageSize = _searchOrganizationUsersRequest.getPageSize();
+        String _lhsPageSize = getPageSize();
+        String _rhsPageSize = _searchOrganizationUsersRequest.getPageSize();
         if (_lhsPageSize != _rhsPageSize) {
             if (_lhsPageSize == null) {
                 return -1;
@@ -220,9 +241,8 @@
                 return 1;
             }
 
-            // The same text comparison applies here: "100" sorts before "25" because '1' is below
-            // '2'.
-            int _pageSizeDiff = _lhsPageSize.compareTo(_rhsPageSize);
+            // The same numeric comparison applies here: "25" sorts before "100".
+            int _pageSizeDiff = comparePageValues(_lhsPageSize, _rhsPageSize);
             if (_pageSizeDiff != 0) {
                 return _pageSizeDiff;
             }
@@ -287,6 +307,65 @@
     }
 
     /**
+     * Orders two non-null page values. Plain decimal integers (an optional leading '+' or '-'
+     * followed by one or more ASCII digits) sort before every other value and are ordered by
+     * numeric value, with no limit on their length. Two integers of equal value written
+     * differently, such as "10" and "010", fall back to text order, so the result is 0 only when
+     * the Strings are equal and compareTo stays in line with equals. Values that are not plain
+     * integers are ordered among themselves as text, exactly as String.compareTo orders them.
+     * Keeping the two groups apart keeps the order transitive: mixing numeric and text
+     * comparisons across the groups could rank "9" below "10", "10" below "1x" and "1x" below
+     * "9".
+     */
+    private static int comparePageValues(String lhs, String rhs) {
+        boolean lhsNumeric = isPlainDecimalInteger(lhs);
+        boolean rhsNumeric = isPlainDecimalInteger(rhs);
+        if (lhsNumeric && rhsNumeric) {
+            int numericDiff = new BigInteger(lhs).compareTo(new BigInteger(rhs));
+            if (numericDiff != 0) {
+                return numericDiff;
+            }
+
+            return lhs.compareTo(rhs);
+        }
+
+        if (lhsNumeric) {
+            return -1;
+        }
+
+        if (rhsNumeric) {
+            return 1;
+        }
+
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * True for an optional '+' or '-' followed by at least one ASCII digit and nothing else.
+     * Surrounding spaces, decimal points, exponents and non-ASCII digits all make it false.
+     */
+    private static boolean isPlainDecimalInteger(String value) {
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+            start = 1;
+        }
+
+        if (start == length) {
+            return false;
+        }
+
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Built once at class load: 31 plus the String hash of the fully qualified class name.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.SearchOrganizationUsersRequest");
@@ -396,12 +475,20 @@
 
         }
 
+        /**
+         * The page to return, kept as written; ordered by numeric value when it is a plain
+         * decimal integer.
+         */
         public Builder withPageNumber( String pageNumber ) {
             this.pageNumber = pageNumber;
             return this;
 
         }
 
+        /**
+         * The number of results per page, kept as written; ordered by numeric value when it is a
+         * plain decimal integer.
+         */
         public Builder withPageSize( String pageSize ) {
             this.pageSize = pageSize;
             return this;
